While insertImage or insertVideo is still copying, the new MediaStore entry is already visible to other apps, so a gallery can list or open a half-written photo or video. New entries should stay hidden from other apps until the whole file has been written, and then appear as normal. If an entry cannot be made visible, treat that as a failed insert: clean up and return null.

Both insertImage and insertVideo pass the caller's ContentValues straight to contentResolver.insert and only afterwards stream the source file into the returned Uri. Nothing in those calls marks the row as unfinished, so MediaStore treats it as a finished item from the moment it exists. For a large video the gap between insert and the end of the copy can be long. If the process dies during that gap, the delete at the end of the function never runs and a truncated item stays visible.

MediaStore already has a mechanism for this: a row with IS_PENDING set to 1 is hidden from other apps by default until its owner sets the column to 0. I insert the row as pending, copy, and then publish it with an update. IS_PENDING arrived in Android 10, and both functions are annotated for R, so the column adds no new platform requirement. I keep this out of copyStreamToUri, because MediaMover calls that function directly with a Uri it has inserted itself, and a copy helper should not start changing the state of such a row. Two small private helpers serve both the image and the video path, so the two functions stay parallel.

The pending flag goes into a copy of the ContentValues. The Java callers hand in their own object, and leaving IS_PENDING = 1 in it could hide a later row if they reuse it. One consequence is that an IS_PENDING value supplied by a caller no longer decides the final state, since a successful insert always ends up published. That fits functions that return a finished item.

Take a video whose values hold the display name clip.mp4. Today insert receives those values as they are, the entry is visible at once, and the Uri is returned when the copy succeeds. With the change, insert receives the same values plus IS_PENDING = 1, the copy runs against the hidden row, an update sets IS_PENDING to 0, and the same Uri comes back. If that update reports 0 changed rows, publish returns false, the row is deleted and the result is null. Returning the Uri in that case would tell the caller that the move worked while other apps still could not see the file.

The update can also throw, for instance if the provider cannot finalise the file. I catch that in publish and return false, so the existing delete still runs and callers get null instead of a new exception. A null Uri from insert still ends in null, because the copy fails first and publish is never reached. Tests should pin down that insert sees IS_PENDING = 1 while the caller's object does not contain the key, that the update to 0 happens only after a successful copy, and that both a failed copy and a failed update delete the row and return null.

@@ -89,17 +89,17 @@
         if (!file.exists()) {
             return null
         }
-        val newUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val newUri = insertPending(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         try {
             // FileInputStream throws FileNotFoundException if the file cannot be opened despite
             // the exists check; once created, the stream is closed by copyStreamToUri.
-            if (copyStreamToUri(contentResolver, newUri, FileInputStream(file))) {
+            if (copyStreamToUri(contentResolver, newUri, FileInputStream(file)) && publish(contentResolver, newUri)) {
                 return newUri
             }
         } catch (e: FileNotFoundException) {
             Log.e("insertImage2MediaStore", "FileNotFoundException  " + e.message)
         }
-        // A failed copy removes the row just inserted, so no empty MediaStore entry remains; a
+        // A failed copy or publish removes the row just inserted, so no unusable entry remains; a
         // null Uri skips the delete.
         newUri?.let { contentResolver.delete(it, null, null) }
         return null
@@ -120,9 +120,9 @@
         if (!file.exists()) {
             return null
         }
-        val newUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-        try {
-            if (copyStreamToUri(contentResolver, newUri, FileInputStream(file))) {
+        val newUri = insertPending(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+        try {
+            if (copyStreamToUri(contentResolver, newUri, FileInputStream(file)) && publish(contentResolver, newUri)) {
                 return newUri
             }
         } catch (e: FileNotFoundException) {
@@ -130,6 +130,39 @@
         }
         newUri?.let { contentResolver.delete(it, null, null) }
         return null
+    }
+
+    /**
+     * Inserts a row that other apps do not see until [publish] has been called for it.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun insertPending(
+        contentResolver: ContentResolver,
+        collection: Uri,
+        contentValues: ContentValues
+    ): Uri? {
+        // The flag goes into a copy, so it does not leak into the caller's ContentValues.
+        val pendingValues = ContentValues(contentValues)
+        pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return contentResolver.insert(collection, pendingValues)
+    }
+
+    /**
+     * Makes a pending row visible to other apps; returns false if the row could not be updated.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun publish(contentResolver: ContentResolver, uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val publishedValues = ContentValues()
+        publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return try {
+            contentResolver.update(uri, publishedValues, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun copyStreamToUri(
